Saving a value through the bridge cache reports success even when the disk write fails, for example on a full disk, so pages believe data is kept that is already gone. A save should succeed only if the value is really in the cache, and otherwise return a failure response with a message.

The write path in put relies on exceptions to notice trouble: it commits the editor, calls cache.flush() and closes the cache. DiskLruCache does not throw for every failed write, though. Its editor hides I/O errors from the stream it hands out, and commit() then silently discards the entry, including any earlier value under that key. If the file cannot be opened at all, the editor swallows the text and an existing entry can keep its old value. In both cases the block ends normally, so nothing marks the save as failed.

commit() returns nothing that I could test, so I will read the entry back while the cache is still open, just after flush(). Checking only that the entry exists would be cheaper, but it would miss the case where an older value survives, so I compare the text. On a mismatch I throw an IOException from inside the block. That way it leaves by the same route as the cache's own exceptions, and cache.close() still runs in the finally.

Take put("a", "new") on a full disk, where hashKey gives "97". Today the commit drops the entry, flush() passes and no exception appears. With the check, cache.get("97") returns null, isStored returns false and the IOException is thrown. On a healthy disk the entry reads back as "new" and the save passes as it does now. A value with an unpaired surrogate needs care, because UTF-8 encoding replaces that character on disk. Comparing against the raw string would reject a save that works today, so the expected text goes through the same encoding first.

The cost is one extra read per save, which should be acceptable for work meant for a worker thread. The battle and gift views call put with a plain key and value and need no change. A test should make the cache directory unwritable and expect a failure, both for a new key and for one that already has a value, and should also cover a normal overwrite and the surrogate case.

@@ -64,6 +64,11 @@
                     // Commit and flush happen before the finally closes the cache, so the write is
                     // recorded before the handle goes away.
                     cache.flush()
+                    // The editor hides write errors and commit does not throw for them, so the
+                    // entry is read back before success is reported.
+                    if (!isStored(cache, key, value)) {
+                        throw IOException("setCache(): the value could not be written to disk")
+                    }
                 } finally {
                     cache.close()
                 }
@@ -133,6 +138,19 @@
 
     }
 
+    /**
+     * Tells whether the entry for [key] now holds [value]. An entry that is missing, or that still
+     * holds an earlier value, counts as not stored.
+     */
+    @Throws(IOException::class)
+    private fun isStored(cache: DiskLruCache, key: String, value: String): Boolean {
+        val snapshot = cache.get(hashKey(key)) ?: return false
+        // The cache writes UTF-8, which replaces unpaired surrogates, so the expected text goes
+        // through the same encoding before the comparison.
+        val expected = String(value.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+        return snapshot.getString(0) == expected
+    }
+
     private fun hashKey(key: String): String {
         // The decimal string contains only digits and possibly a leading minus sign, for example
         // "-1234".
